The debug report only describes GSM, WCDMA and LTE cells. On a phone attached to a 5G NR, TD-SCDMA or CDMA network, the cell list adds no text at all. That is exactly the situation where a debug report is most needed.

On a CDMA phone the legacy cell-location section fails as well. Because that failure happens inside the shared try block, the report data gets neither text.

The report should describe NR, TD-SCDMA and CDMA cells in the same style as the existing blocks. It should also report the legacy location on CDMA. The existing GSM, 3G and 4G output must stay exactly as it is.

Today `onClickSendReport` walks the list from `getAllCellInfo` and appends a block only for `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`. The comment inside the loop says it openly: cells of other types, such as `CellInfoNr`, add nothing. For some users the whole report is therefore blind to the cell they are camped on: a phone on a 5G standalone cell, an older TD-SCDMA network, or a CDMA network. The report is meant to explain what the radio sees, so this is a real gap in the file's own job, not a cosmetic one.

The legacy section has a matching gap. It reads `getCellLocation`, then casts a second call to `GsmCellLocation` without checking the type. The existing comment says a non-GSM location fails the cast and lands in the catch. On a CDMA phone the location is a `CdmaCellLocation`, so the cast throws. Because `setNew_api` and `setOld_api` only run at the end of that try block, the `DebugData` then receives neither text, even though `newApi` was built without trouble. A CDMA user thus loses the whole technical part of the report.

I want each missing technology to get a block of its own, shaped like the existing ones. Each block starts with a short technology header, then labelled identity and signal values one per line, then the `toString` of the cell info, ending in a blank line. For NR that means MCC and MNC, the NCI, TAC, PCI, NRARFCN, the SS-RSRP, SS-RSRQ and SS-SINR values, and the ASU level. For TD-SCDMA it means MCC, MNC, LAC, the cell id under the same LCID label the WCDMA block uses, CPID, UARFCN and the RSCP. For CDMA it means system id, network id, base station id, the base station latitude and longitude, and the CDMA and EVDO dBm values.

The API levels decide the structure. `CellInfoCdma` and its identity and signal getters are as old as the classes the file already uses without version checks. `CellInfoNr`, `CellIdentityNr`, `CellSignalStrengthNr` and `CellInfoTdscdma` only exist from API 29. On an older system, merely evaluating `instanceof CellInfoNr` can fail because the class is missing at runtime. So the new branches test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first and the `instanceof` second, relying on short-circuit evaluation so the class is never touched below API 29.

I put the three new blocks in private helper methods and call them from the loop rather than writing them inline like the existing three. The NR code needs two casts, because `CellInfoNr` exposes its identity and signal strength through the base types. The helpers let me mark the API-29-only code with `@TargetApi(Build.VERSION_CODES.Q)`, so lint is satisfied and the version contract is stated once on the method. I leave the GSM, WCDMA and LTE blocks inline and untouched: moving them would change nothing for users and would only risk altering their text. The CDMA helper has no version annotation, since it needs none, but it sits next to the others for consistency. Each helper returns its block and the loop appends it to `newApi`, which keeps the order of blocks the order of the list.

For the legacy section I read the location once and branch on its type instead of casting blindly. A `GsmCellLocation` keeps exactly the lines printed today: LAC, LCID, PSC, then the location's text twice. The old code printed the text of two separate `getCellLocation` calls. Both lines now come from the same object, which gives the same content without the second query. A `CdmaCellLocation` gives SID, NID, BSID and the base station latitude and longitude, followed by its text. Any other case falls to a branch that only appends `toString`.

The null case is worth preserving deliberately. Today a null location passes the cast and fails at `getLac`, ending in the catch. With the new branches, null matches neither `instanceof`, reaches the last branch and throws at `toString`, so it still ends in the catch and `debugData` still gets no text, as before. I keep the operator split where it is, so an operator string shorter than three characters or containing non-digits still throws at `substring` or `parseInt`. Both outcomes are unchanged, and the comment above the section now says so.

The NetMonster part and the subscription lines stay as they are. So does the order of everything before the legacy section, and so does the return value, which is still only `newApi`. The header comment of the class and the two comments that describe the loop and the cast no longer match the code, so all three are rewritten. The header now names the extra technologies and the GSM-or-CDMA legacy location.

The imports have to grow. I need `android.annotation.TargetApi`, the NR identity and signal-strength classes, `CellInfoCdma`, `CellInfoNr` and `CellInfoTdscdma` from `android.telephony`, and `CdmaCellLocation` from `android.telephony.cdma`. The module must compile against API 29 or later for the NR and TD-SCDMA classes to resolve. That is probably already the case, since the NetMonster library the file uses targets recent platform APIs, but it still has to be checked in the build setup.

Take a phone on API 30 that reports a single `CellInfoNr` whose identity gives MCC string "123" and MNC string "05". Today the loop appends nothing, and `newApi` contains at most the subscription lines and the NetMonster serving-cell subscription lines. With the change, the report starts with "5G", then "MCC: 123" and "MNC: 05", followed by the NCI, TAC, PCI, NRARFCN, the three SS values, the ASU line and the cell's text. The same phone on API 28 would never produce a `CellInfoNr`, and the version check skips the branch anyway.

Now take a CDMA phone whose operator string is "12305" and whose legacy location is a `CdmaCellLocation`. Today the cast throws a `ClassCastException`, the catch logs it, and `DebugData` gets neither `new_api` nor `old_api`. With the change, `oldApi` reads "12305", "MCC: 123", "MNC: 5", then the SID, NID, BSID, LAT and LON lines and the location text. Both setters run, and the `CellInfoCdma` entries in the list also produce CDMA blocks in `newApi`.

There are some edge cases. `getMccString` and `getMncString` can return null when the network does not report them, which prints as "null". I accept that in a debug report rather than hiding it. Unavailable NR or CDMA values come back as the platform's unavailable sentinel, which is also worth showing as-is. A CDMA phone whose operator string is empty still fails at the split, exactly as a GSM phone does today. Changing that would alter the MCC/MNC behaviour, which is outside this task.

A test should pin down several things. A mixed list of GSM, LTE and CDMA cells must give the three blocks in list order, with the GSM and LTE text identical to today's. An NR cell must produce its block only when the SDK level is at least 29. A `GsmCellLocation` must still yield the same `oldApi` text as before, a `CdmaCellLocation` must now fill both `DebugData` fields, and a null location must still leave them unset.

@@ -2,22 +2,30 @@
  * Feeds the debug screen and assembles a text report about the cells. onViewPrepared takes the
  * radio manager's current cell and passes it to the attached view's refresh. onClickSendReport
  * fills a DebugData with build and device fields, then builds newApi from every CellInfo the
- * telephony service reports. It adds subscription lines when several SIMs are active, plus
- * serving-cell subscription ids from NetMonster, and builds oldApi from the legacy cell location.
+ * telephony service reports: 2G, 3G, 4G and CDMA cells, plus 5G NR and TD-SCDMA cells on API 29
+ * and above. It adds subscription lines when several SIMs are active, plus serving-cell
+ * subscription ids from NetMonster, and builds oldApi from the legacy GSM or CDMA cell location.
  * Both paths call getMvpView, so a view must be attached.
  */
 package org.bellano.rncfreemobile.ui.debug;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -95,8 +103,10 @@
             // Each cell adds its text after the previous one
             for (CellInfo c : cells) {
                 // Each cell adds one block ending in a blank line. For example, one GSM cell and
-                // one LTE cell give a 2G block followed by a 4G block. Cells of other types, such
-                // as CellInfoNr, add nothing.
+                // one LTE cell give a 2G block followed by a 4G block. CDMA cells add a CDMA block,
+                // and on API 29 and above NR and TD-SCDMA cells add a 5G or TD-SCDMA block; the
+                // version check comes first so those classes are never touched on older systems.
+                // Cells of any other type add nothing.
                 if (c instanceof CellInfoGsm) {
                     CellInfoGsm tempCid = (CellInfoGsm) c;
                     newApi += "2G \nMCC: " + tempCid.getCellIdentity().getMcc() + "\n";
@@ -129,6 +139,12 @@
                     newApi += "TA: " + tempCid.getCellSignalStrength().getTimingAdvance() + "\n";
                     newApi += "ASU: " + tempCid.getCellSignalStrength().getAsuLevel() + "\n";
                     newApi += tempCid.toString() + "\n\n";
+                } else if (c instanceof CellInfoCdma) {
+                    newApi += describeCdmaCell((CellInfoCdma) c);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && c instanceof CellInfoNr) {
+                    newApi += describeNrCell((CellInfoNr) c);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && c instanceof CellInfoTdscdma) {
+                    newApi += describeTdscdmaCell((CellInfoTdscdma) c);
                 }
 
             }
@@ -177,20 +193,35 @@
             }
 
             CellLocation currentCellLocation = mTelephonyManager.getCellLocation();
-            // A location that is not a GsmCellLocation fails the cast, and a null one fails at
-            // getLac; both end in the catch below.
-            GsmCellLocation gsmCellLocation = (GsmCellLocation) mTelephonyManager.getCellLocation();
+            // The legacy location is read once and reported by its type after the operator lines:
+            // a GsmCellLocation gives LAC, LCID and PSC, a CdmaCellLocation gives the system,
+            // network and base station ids with the base station position. A null location fails
+            // at toString and ends in the catch below.
             oldApi += mTelephonyManager.getNetworkOperator() + "\n";
             // The operator string is split after three characters. For example, "12305" gives MCC
             // 123 and MNC 5, with parseInt dropping the leading zero. A string shorter than three
             // characters or containing non-digits throws and goes to the catch.
             oldApi += "MCC: " + Integer.valueOf(mTelephonyManager.getNetworkOperator().substring(0, 3)) + "\n";
             oldApi += "MNC: " + Integer.parseInt(mTelephonyManager.getNetworkOperator().substring(3)) + "\n";
-            oldApi += "LAC: " + gsmCellLocation.getLac() + "\n";
-            oldApi += "LCID: " + gsmCellLocation.getCid() + "\n";
-            oldApi += "PSC: " + gsmCellLocation.getPsc() + "\n";
-            oldApi += currentCellLocation.toString() + "\n";
-            oldApi += gsmCellLocation.toString() + "\n";
+            if (currentCellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) currentCellLocation;
+                oldApi += "LAC: " + gsmCellLocation.getLac() + "\n";
+                oldApi += "LCID: " + gsmCellLocation.getCid() + "\n";
+                oldApi += "PSC: " + gsmCellLocation.getPsc() + "\n";
+                oldApi += currentCellLocation.toString() + "\n";
+                oldApi += gsmCellLocation.toString() + "\n";
+            } else if (currentCellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) currentCellLocation;
+                oldApi += "SID: " + cdmaCellLocation.getSystemId() + "\n";
+                oldApi += "NID: " + cdmaCellLocation.getNetworkId() + "\n";
+                oldApi += "BSID: " + cdmaCellLocation.getBaseStationId() + "\n";
+                oldApi += "LAT: " + cdmaCellLocation.getBaseStationLatitude() + "\n";
+                oldApi += "LON: " + cdmaCellLocation.getBaseStationLongitude() + "\n";
+                oldApi += cdmaCellLocation.toString() + "\n";
+            } else {
+                // Any other location only has its text form; a null location throws here.
+                oldApi += currentCellLocation.toString() + "\n";
+            }
 
             // Both texts reach debugData only when every step above has succeeded.
             debugData.setNew_api(newApi);
@@ -203,5 +234,60 @@
 
     }
 
+    /**
+     * Builds the CDMA block for one cell, in the same layout as the other blocks: a header line,
+     * labelled values, the cell's text and a blank line.
+     */
+    private String describeCdmaCell(CellInfoCdma cellInfo) {
+        String block = "CDMA \nSID: " + cellInfo.getCellIdentity().getSystemId() + "\n";
+        block += "NID: " + cellInfo.getCellIdentity().getNetworkId() + "\n";
+        block += "BSID: " + cellInfo.getCellIdentity().getBasestationId() + "\n";
+        block += "LAT: " + cellInfo.getCellIdentity().getLatitude() + "\n";
+        block += "LON: " + cellInfo.getCellIdentity().getLongitude() + "\n";
+        block += "CDMA DBM: " + cellInfo.getCellSignalStrength().getCdmaDbm() + "\n";
+        block += "EVDO DBM: " + cellInfo.getCellSignalStrength().getEvdoDbm() + "\n";
+        block += cellInfo.toString() + "\n\n";
+        return block;
+    }
+
+    /**
+     * Builds the 5G block for one NR cell. NR identity and signal values only exist from API 29,
+     * so callers check the version before reaching this method.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String describeNrCell(CellInfoNr cellInfo) {
+        CellIdentityNr identity = (CellIdentityNr) cellInfo.getCellIdentity();
+        CellSignalStrengthNr signal = (CellSignalStrengthNr) cellInfo.getCellSignalStrength();
+        String block = "5G \nMCC: " + identity.getMccString() + "\n";
+        block += "MNC: " + identity.getMncString() + "\n";
+        block += "NCI: " + identity.getNci() + "\n";
+        block += "TAC: " + identity.getTac() + "\n";
+        block += "PCI: " + identity.getPci() + "\n";
+        block += "NRARFCN: " + identity.getNrarfcn() + "\n";
+        block += "SS-RSRP: " + signal.getSsRsrp() + "\n";
+        block += "SS-RSRQ: " + signal.getSsRsrq() + "\n";
+        block += "SS-SINR: " + signal.getSsSinr() + "\n";
+        block += "ASU: " + signal.getAsuLevel() + "\n";
+        block += cellInfo.toString() + "\n\n";
+        return block;
+    }
+
+    /**
+     * Builds the TD-SCDMA block for one cell. Like NR, these values only exist from API 29, so
+     * callers check the version before reaching this method.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String describeTdscdmaCell(CellInfoTdscdma cellInfo) {
+        String block = "3G TD-SCDMA \nMCC: " + cellInfo.getCellIdentity().getMccString() + "\n";
+        block += "MNC: " + cellInfo.getCellIdentity().getMncString() + "\n";
+        block += "LAC: " + cellInfo.getCellIdentity().getLac() + "\n";
+        block += "LCID: " + cellInfo.getCellIdentity().getCid() + "\n";
+        block += "CPID: " + cellInfo.getCellIdentity().getCpid() + "\n";
+        block += "UARFCN: " + cellInfo.getCellIdentity().getUarfcn() + "\n";
+        block += "Rscp: " + cellInfo.getCellSignalStrength().getRscp() + "\n";
+        block += cellInfo.toString() + "\n\n";
+        return block;
+    }
+
 
 }
